The account list screen needs a search box, but the user account model offers nothing to match an account against typed text. Every caller would have to write its own field-by-field comparison. Names, institutes and role titles are often Persian, and the same word may be stored with Arabic letter forms or typed with Persian ones, with Persian or Arabic-Indic digits, or with or without zero-width non-joiners. A plain substring check then misses accounts that are really there. The model should answer whether an account matches a free-text query, and filter a list the same way. The JSON format must not change.

Today the class is a plain data holder. It has nine Gson-bound fields, fluent setters, getters and setters, and equals, hashCode and toString over all nine fields. Nothing in it helps a caller decide whether an account is the one a user is looking for. The program already loads a list of accounts through the repository's getUserAccounts and holds that list in screen state. A search over that list is the next natural thing a user will want, and the logic for it belongs with the fields it reads, not in a composable.

The difficulty is not the loop over fields. It is the text itself. fullName, instituteName and especially roleTitleInPersian hold Persian text. Persian text entered on different keyboards or copied from different systems varies at the code point level even when it looks the same on screen. Arabic yeh (U+064A) and alef maksura (U+0649) stand in for Persian yeh (U+06CC). Arabic kaf (U+0643) stands in for Persian keheh (U+06A9). Digits may be Persian (U+06F0 to U+06F9), Arabic-Indic (U+0660 to U+0669) or ASCII. Words may carry a zero-width non-joiner (U+200C), tatweel (U+0640) or short-vowel diacritics (U+064B to U+0652). A String.contains check treats every one of these as a mismatch. So I want one folding routine that maps all of them to a single form, applied to both the query and the stored values.

I put the folding in a static helper, normalizeForSearch, next to the existing private toIndentedString. It walks the string once, char by char. Whitespace is not appended directly. It sets a pending flag, and that flag only turns into a single space when another kept character follows. Runs of whitespace therefore collapse to one space, and leading and trailing whitespace disappears. The letter variants map to their Persian forms, and both digit ranges map to ASCII by offset from their zero. Diacritics, tatweel and the non-joiner are dropped. Everything else goes through Character.toLowerCase(char), which is locale-independent, so I avoid the Turkish dotless-i trap without importing Locale. A null value folds to the empty string, which is the right answer for the many nullable fields. I leave the helper package-private so a test in the same package can check it directly.

The characters are named as private static final char constants at the top of the class, written as Unicode escapes. Bare Arabic-script literals in the source would be unreadable and would be easy to corrupt in an editor. These fields are static, and Gson skips static fields by default, so the serialized form of a UserAccount does not change. The SERIALIZED_NAME constants and the instance fields stay exactly as they are. In the comments I write code points as U+XXXX and not as backslash-u escapes, because Java processes those escapes even inside comments.

Matching itself lives in matchesSearchQuery. The query is folded first. If the result is empty, the method returns true. That covers null, blank and queries made only of dropped marks, so an empty search box shows the whole list. Otherwise the folded query is split on single spaces. Because of how the folding collapses whitespace, the split never yields empty terms. Each term must occur as a substring of at least one searchable value. Terms are checked independently, so "central test" can match an account whose institute contains "central" and whose name contains "test". I prefer that to requiring the whole phrase inside one field, because users do not know which field a word lives in.

The searchable fields are fullName, email, irandocUserEmail, instituteName and roleTitleInPersian. password is left out because nobody looks an account up by it. ssoVerified and usable are booleans, and dashboardData is a nested model whose contents are not the kind of text a person types into a search box. So all three stay out. The folded values are built once per call in a small array before the term loop, so each field is folded only once no matter how many terms there are.

One effect of dropping the non-joiner needs care. A Persian word written with a non-joiner folds to the joined letters. A user who types the same word with a plain space instead gets two terms, and both are substrings of the joined form. Both spellings find the account. Had I turned the non-joiner into a space, the reverse case would have broken: a query typed without the non-joiner against data stored with it. Dropping it is the safer direction.

I considered returning a score or highlighting ranges. The screen probably only needs to show or hide rows, so a boolean keeps the surface small. I also considered a Comparator or sorting by relevance. That would change the order the repository returned, and I do not want to change ordering behind the caller's back.

For the list case I add a static filterBySearchQuery(List, String). It returns a new ArrayList holding the matching accounts in their original order and skips null entries. It never modifies the input. Kotlin callers can pass their List<UserAccount> straight in. This needs java.util.ArrayList and java.util.List imports next to the existing Objects import. A blank query returns a copy of the whole list minus any nulls, which is what a cleared search box should show.

Nothing existing changes behaviour. Fluent methods, getters, setters, equals, hashCode and toString keep their lines and results. The new methods read fields and never write them, so calling them has no effect on equality or hashing. The class header comment describes only the data-holding role, so I extend it to mention the search support and keep it true.

Here is a worked example. Take an account with fullName "Test User", instituteName "Central Library" and everything else null, and the query "  central   TEST ". Today there is no method to ask, and the obvious hand-written check, fullName contains the query, is false. With the new lines the query folds to "central test". The values fold to "test user", "", "", "central library" and "". The term "central" is found in the institute value and "test" in the name, so matchesSearchQuery returns true.

A second example uses the Persian handling. Suppose roleTitleInPersian is stored with Arabic kaf U+0643 followed by Persian digit two U+06F2. The user types Persian keheh U+06A9 followed by ASCII "2". Today a contains check on the raw strings is false on both characters. With the new lines both sides fold to U+06A9 followed by "2", and the account matches. A query of just "x" against the same account folds to "x". It is found in no value, so the method returns false, and filterBySearchQuery leaves that account out.

Tests should pin down several things. normalizeForSearch(null) is "". Whitespace collapses and is trimmed. Each letter variant maps to its Persian form, both digit ranges map to ASCII, and the non-joiner, tatweel and diacritics vanish. Upper-case Latin letters are lower-cased. For matching, a null or blank query matches, terms may be found in different fields, a term found in no field fails the whole query, and password content is never matched. For filtering, order is preserved, nulls are skipped, and the input list is unchanged. One more check is worth adding: Gson output for a populated account is the same with and without these methods, to confirm that the static constants do not leak into JSON.

@@ -3,18 +3,36 @@
  * its SERIALIZED_NAME constant and one field nesting a UserDashboardData object. Fluent methods,
  * which set a field and return this, and the plain getters and setters share the same fields.
  * equals, hashCode and toString each cover all nine fields, and for the nested object they
- * delegate to that object's own equals, hashCode and toString.
+ * delegate to that object's own equals, hashCode and toString. It also supports free-text search
+ * over the name, email, institute and role fields, folding Arabic and Persian letter and digit
+ * variants so that text typed on either keyboard finds the same account.
  */
 package dev.pelsatia.aida.legacy.tik.clients.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class UserAccount {
+  // Characters folded or dropped by normalizeForSearch so that Arabic and Persian keyboard
+  // variants of the same text compare equal. Static fields are not serialized by Gson.
+  private static final char ARABIC_YEH = '\u064A';
+  private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+  private static final char PERSIAN_YEH = '\u06CC';
+  private static final char ARABIC_KAF = '\u0643';
+  private static final char PERSIAN_KEHEH = '\u06A9';
+  private static final char PERSIAN_DIGIT_ZERO = '\u06F0';
+  private static final char ARABIC_INDIC_DIGIT_ZERO = '\u0660';
+  private static final char TATWEEL = '\u0640';
+  private static final char FIRST_ARABIC_DIACRITIC = '\u064B';
+  private static final char LAST_ARABIC_DIACRITIC = '\u0652';
+  private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
   public static final String SERIALIZED_NAME_INSTITUTE_NAME = "instituteName";
 
   @SerializedName(SERIALIZED_NAME_INSTITUTE_NAME)
@@ -262,6 +280,55 @@
 
   public void setDashboardData(@Nullable UserDashboardData dashboardData) {
     this.dashboardData = dashboardData;
+  }
+
+  /**
+   * Tells whether this account matches a free-text search typed by a user. The query is split on
+   * whitespace after normalisation and every term must occur in at least one of fullName, email,
+   * irandocUserEmail, instituteName or roleTitleInPersian; a null or blank query matches every
+   * account. Comparison ignores case and the differences folded by normalizeForSearch.
+   */
+  public boolean matchesSearchQuery(@Nullable String query) {
+    String normalizedQuery = normalizeForSearch(query);
+    if (normalizedQuery.isEmpty()) {
+      return true;
+    }
+    String[] searchableValues = {
+        normalizeForSearch(fullName),
+        normalizeForSearch(email),
+        normalizeForSearch(irandocUserEmail),
+        normalizeForSearch(instituteName),
+        normalizeForSearch(roleTitleInPersian)
+    };
+    for (String term : normalizedQuery.split(" ")) {
+      boolean found = false;
+      for (String value : searchableValues) {
+        if (value.contains(term)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the accounts from the given list that match the query, in their original order. The
+   * given list is not modified and null entries are skipped.
+   */
+  @Nonnull
+  public static List<UserAccount> filterBySearchQuery(
+      @Nonnull List<UserAccount> accounts, @Nullable String query) {
+    List<UserAccount> matches = new ArrayList<>();
+    for (UserAccount account : accounts) {
+      if (account != null && account.matchesSearchQuery(query)) {
+        matches.add(account);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -326,4 +393,47 @@
     // prints as the text null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Folds text into the form compared by the search methods: Arabic yeh, alef maksura and kaf
+   * become their Persian forms, Persian and Arabic-Indic digits become ASCII digits, diacritics,
+   * tatweel and zero-width non-joiners are dropped, letters are lower-cased and every run of
+   * whitespace becomes a single space, with none at either end. A null value gives "".
+   */
+  @Nonnull
+  static String normalizeForSearch(@Nullable String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+      char folded;
+      if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) {
+        folded = PERSIAN_YEH;
+      } else if (c == ARABIC_KAF) {
+        folded = PERSIAN_KEHEH;
+      } else if (c >= PERSIAN_DIGIT_ZERO && c <= PERSIAN_DIGIT_ZERO + 9) {
+        folded = (char) ('0' + (c - PERSIAN_DIGIT_ZERO));
+      } else if (c >= ARABIC_INDIC_DIGIT_ZERO && c <= ARABIC_INDIC_DIGIT_ZERO + 9) {
+        folded = (char) ('0' + (c - ARABIC_INDIC_DIGIT_ZERO));
+      } else if (c == ZERO_WIDTH_NON_JOINER || c == TATWEEL
+          || (c >= FIRST_ARABIC_DIACRITIC && c <= LAST_ARABIC_DIACRITIC)) {
+        continue;
+      } else {
+        folded = Character.toLowerCase(c);
+      }
+      if (pendingSpace) {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.append(folded);
+    }
+    return sb.toString();
+  }
 }
